The splash interaction listener treats every end-of-ad callback from the mediation SDK as a fresh event. If the SDK reports a skip and then a dismissal for the same splash, or raises an error after the ad has already closed, close statistics are recorded twice and the container is cleared twice. The app's listener also gets `onAdDismissed` twice, or `onAdFailed` after `onAdDismissed`. Apps often move to their main screen in these callbacks, so duplicates can open it twice. Each splash should end exactly once, through whichever terminal callback comes first.

`SplashInteractionListener` is created once per splash load, as `new SplashInteractionListener(this)` passed to `splashAd.load`. So one instance sees the whole life of one splash ad. Three of its callbacks end that life: `onAdDismissed`, `onAdSkip` and `onError`. Today `onAdDismissed` and `onAdSkip` have identical bodies apart from the log line. Each calls `Ut.vOnClose` and `Ut.wOnClose`, then `clearContainer`, then `listener.onAdDismissed()`. `onError` calls `Ut.wOnFail`, clears the container and calls `listener.onAdFailed`. None of them knows whether another terminal callback has already run.

That is a real weakness, because the listener has no control over how the SDK orders these calls. A skip button commonly ends in both a skip notification and a dismissal notification, and that is probably the case here too. An error can also arrive after the ad was already torn down. Take a skip followed by a dismissal. Today that gives two `vOnClose` calls and two `wOnClose` calls for one placement, and two `clearContainer` calls on the same container. The app's listener also gets `onAdDismissed` twice. Now take a dismissal followed by an error. The ad is counted as closed and then also as failed via `wOnFail`, and the app hears `onAdFailed` after it has already been told the splash is gone. An app that starts its main activity from either callback would do so twice.

The fix I want is a single terminal state per listener instance. I add a private boolean `finished` and move the shared close work of `onAdDismissed` and `onAdSkip` into one private method, `closeSplash`. It returns at once when `finished` is already set. Otherwise it sets the flag and does exactly what both callbacks do today, in the same order: `vOnClose`, `wOnClose`, `clearContainer`, then `listener.onAdDismissed()`. `onError` checks the same flag after its log line. If the splash has already ended, it stops there. If not, it sets the flag and reports the failure as before.

I considered keeping the two bodies and putting a guard at the top of each. That would leave the duplicated block in place, and the next change to close handling would have to be made twice. The shared method removes that risk, and it is the natural shape here because the two bodies are already copies. I also considered putting the flag on `SplashLoadCallback`. But the listener is the object that sees the callbacks, and one listener is created per load, so the state belongs here. `onAdShow` and `onAdClicked` stay untouched. Several clicks are legitimate events, and a show is not terminal.

I keep the log lines in all three terminal callbacks ahead of the guard. A suppressed duplicate still appears in the debug log, which helps when looking into SDK behaviour. Only the reporting and the listener calls are deduplicated. The first terminal callback still behaves exactly as it does today, so the order of statistics, container clearing and listener notification does not change. The error code and message passed to `HNAdError` stay the same too.

On threading, the SDK probably delivers these UI callbacks on the main thread, like other view-driven ad events. So a plain field is enough and I don't add synchronisation. If that assumption ever failed, the worst case would be the same duplicate we have today, not a new kind of failure.

Callers see one difference. For a given splash, the app listener now receives at most one of `onAdDismissed` or `onAdFailed` from this listener, and at most once. That is the intended contract, and no code should depend on the duplicates. Nothing outside this class has to change. Its constructor and the interface methods keep their signatures.

A test should drive one listener instance through several sequences using a fake `SplashLoadCallback` listener. A skip then a dismissal must give one `onAdDismissed`. A dismissal then an error must give `onAdDismissed` and no `onAdFailed`. An error then a skip must give one `onAdFailed` and no `onAdDismissed`. A single dismissal must still give exactly one `onAdDismissed`. The same sequences can assert that `clearContainer` runs once per instance.

@@ -14,6 +14,11 @@
 class SplashInteractionListener implements MMAdSplash.SplashAdInteractionListener {
 
     final SplashLoadCallback loadCallback;
+
+    /*
+     * 开屏广告是否已结束（关闭、跳过或出错），避免重复回调
+     */
+    private boolean finished;
 
     SplashInteractionListener(SplashLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -35,12 +40,7 @@
     @Override
     public void onAdDismissed() {
         Ut.logD(loadCallback.splash.logPrefix + StringDecoder.getPlainText(new byte[]{}, new byte[]{}));
-        Ut.vOnClose(loadCallback.splash.placementId);
-        Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadCallback.splash.placementId, loadCallback.splash.adConfig);
-        loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
-        if (loadCallback.listener != null) {
-            loadCallback.listener.onAdDismissed();
-        }
+        closeSplash();
     }
 
     @Override
@@ -59,6 +59,17 @@
     @Override
     public void onAdSkip() {
         Ut.logD(loadCallback.splash.logPrefix + StringDecoder.getPlainText(new byte[]{}, new byte[]{}));
+        closeSplash();
+    }
+
+    /*
+     * 关闭或跳过只上报并回调一次
+     */
+    private void closeSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         Ut.vOnClose(loadCallback.splash.placementId);
         Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadCallback.splash.placementId, loadCallback.splash.adConfig);
         loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
@@ -70,6 +81,10 @@
     @Override
     public void onError(MMAdError mmAdError) {
         Ut.logD(loadCallback.splash.logPrefix + StringDecoder.getPlainText(new byte[]{}, new byte[]{}) + mmAdError);
+        if (finished) {
+            return;
+        }
+        finished = true;
         Ut.wOnFail(HNAdType.SPLASH.getAdType(), loadCallback.splash.placementId, loadCallback.splash.adConfig);
         loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
         if (loadCallback.listener != null) {
